On a row for a collection that is not downloaded yet, a preview that is still loading, one that failed to load and a place with no sticker at all look the same: blank. On a slow connection the user cannot tell whether the collection is small or its previews are simply missing.

Make the three cases look different: one appearance while loading, another after a failure, and blank only where there is no sticker. It should suit light and dark rows. A reused row must never show a preview from the collection it displayed before.

Today loadPreview has two outcomes. An empty URL sets the image drawable to null, and any other URL goes to Glide with load and into, without a placeholder or an error drawable. Unless the app configures Glide's defaults elsewhere, the view is therefore blank while the request runs and blank again if it fails. Blank is also what an empty URL produces, so one appearance covers three different situations.

The empty case has a second weakness. The comment in loadPreview promises that no earlier preview is left on a recycled row, but setImageDrawable(null) only removes what is in the view at that moment. It does not tell Glide anything, so a request started for the row's previous item stays alive and can still deliver its image. Suppose the second view is waiting for "b.png" and the row is then bound to an item whose second URL is "". Under the present lines the view is emptied, and "b.png" appears in it when the request finishes, although the new collection has no second sticker.

I give each preview two tiles: a filled one while the sticker loads and a bare outline once loading has failed. Glide already accepts both through placeholder and error, so I need no request listener and no state of my own. The alternative of hiding views for missing stickers would move the rest of the row around, and it would still not separate loading from failed. Plain shapes built in code are enough here, so no new image resources are needed.

The tile colour comes from textViewMore.currentTextColor with its alpha replaced by 0x33. The text colour has to be readable against the row, so a faint version of it should suit both light and dark themes, where a fixed grey might disappear. For black text, 0xFF000000, the tile colour is 0x33000000; for white text it is 0x33FFFFFF. The corner radius is 4 dp, which is 12 pixels at density 3. The outline is one dp truncated to whole pixels but never less than one, so it is 3 pixels at density 3 and still 1 pixel at density 0.75.

The tiles must not be created on every bind. When a new request targets a view that already has one, Glide compares the two, including their placeholder and error drawables, and keeps the existing request if they are equivalent. Two GradientDrawable instances with the same look are not equal, so fresh tiles would make a rebind of the same URL abandon a download in progress and start again. I also do not want one drawable shared by three image views, because a drawable holds a single callback and a single set of bounds. That leads to a small PreviewSlot class that owns one image view and its two tiles for as long as the holder exists.

For an empty URL the order of the two calls matters. Clearing the request through Glide cancels it, which fixes the "b.png" case, but Glide then puts that request's placeholder back into the view. With the new tiles, clearing alone would leave a loading tile where there is no sticker. Setting the drawable to null after the clear leaves the place blank, as it is today for an empty URL. If the view never had a request, the clear has nothing to cancel.

StickerCollectionAdapter creates these holders through create(parent, listener), and that call keeps its signature. The three URLs still come from the same item getters in the same order. The tiles have no intrinsic size, so they fill whatever bounds the image views have; the layout probably gives those views fixed dimensions, but that should be checked.

A test should pin down four cases: a pending URL shows the filled tile, a failed one shows the outline, a successful one shows only the image, and an empty one shows nothing. The most valuable case binds a slow URL, rebinds the row with an empty one, lets the first response arrive and expects the view to stay empty. Binding the same pending URL twice should also leave a single request running.

@@ -1,11 +1,14 @@
 /*
  * Renders one collection that is not downloaded yet and forwards taps to the adapter's listener.
  * The item supplies the name, its visibility, three preview URLs and the more-count text; bind
- * pushes them into views found once at construction. loadPreview either clears a preview or loads
- * it with Glide, and with no listener set taps do nothing.
+ * pushes them into views found once at construction. A PreviewSlot either empties a preview or loads
+ * it with Glide, showing a tile while the sticker loads and another if it fails. With no listener
+ * set taps do nothing.
  */
 package viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +30,18 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val textViewCollectionName: TextView = itemView.findViewById(R.id.textViewCollectionName)
-    private val imageViewFirst: ImageView = itemView.findViewById(R.id.imageViewFirst)
-    private val imageViewSecond: ImageView = itemView.findViewById(R.id.imageViewSecond)
-    private val imageViewThird: ImageView = itemView.findViewById(R.id.imageViewThird)
     private val textViewMore: TextView = itemView.findViewById(R.id.textViewMore)
+    private val firstPreview = PreviewSlot(itemView.findViewById(R.id.imageViewFirst), textViewMore.currentTextColor)
+    private val secondPreview = PreviewSlot(itemView.findViewById(R.id.imageViewSecond), textViewMore.currentTextColor)
+    private val thirdPreview = PreviewSlot(itemView.findViewById(R.id.imageViewThird), textViewMore.currentTextColor)
 
     fun bind(item: CollectionNotDownloadedItem) {
         val context = itemView.context
         textViewCollectionName.text = item.getCollectionName(context)
         textViewCollectionName.visibility = item.getNameVisibility()
-        loadPreview(imageViewFirst, item.getFirstStickerUrl())
-        loadPreview(imageViewSecond, item.getSecondStickerUrl())
-        loadPreview(imageViewThird, item.getThirdStickerUrl())
+        firstPreview.show(item.getFirstStickerUrl())
+        secondPreview.show(item.getSecondStickerUrl())
+        thirdPreview.show(item.getThirdStickerUrl())
         // These are the stickers beyond the three previews. With 5 stickers moreCount is 2 and the
         // item's text is shown; with 3 or fewer it is zero or negative and the text is cleared.
         val moreCount = item.collectionEntity.collectionStickers.size - 3
@@ -48,17 +51,39 @@
         itemView.setOnClickListener { listener?.onNotDownloadedItemClick(item) }
     }
 
-    private fun loadPreview(imageView: ImageView, url: String) {
-        // An empty URL clears the image view instead of starting a load, so no earlier preview is
-        // left on a recycled row.
-        if (url.isEmpty()) {
-            imageView.setImageDrawable(null)
-        } else {
-            Glide.with(imageView).load(url).into(imageView)
+    /**
+     * One preview image and its tiles: filled while the sticker loads, an outline once it failed.
+     * The tiles are kept because Glide compares them when the same URL is bound again; new ones
+     * would make it restart the load.
+     */
+    private class PreviewSlot(private val imageView: ImageView, textColor: Int) {
+        private val density = imageView.resources.displayMetrics.density
+        private val tileColor =
+            Color.argb(TILE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        private val loadingTile = createTile().apply { setColor(tileColor) }
+        private val failedTile = createTile().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(density.toInt().coerceAtLeast(1), tileColor)
         }
+
+        fun show(url: String) {
+            if (url.isEmpty()) {
+                // A load for the row's earlier item could still deliver its image, so it is
+                // cancelled. That puts its loading tile back, so the view is emptied afterwards.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(null)
+            } else {
+                Glide.with(imageView).load(url).placeholder(loadingTile).error(failedTile).into(imageView)
+            }
+        }
+
+        private fun createTile() = GradientDrawable().apply { cornerRadius = TILE_RADIUS_DP * density }
     }
 
     companion object {
+        private const val TILE_ALPHA = 0x33
+        private const val TILE_RADIUS_DP = 4f
+
         fun create(
             parent: ViewGroup,
             listener: StickerCollectionAdapter.CollectionItemListener?
